The completed-orders list only shows its refresh spinner when the user pulls it down. When the screen first opens, or when a TYPE2 event makes the list reload itself, nothing in the refresh layout shows that a request is running, so a blank or outdated list looks final. Please show the same spinner for these loads too. It should still go away after five seconds if no response arrives, counted from the most recent load, so that an earlier refresh cannot cut a newer one's spinner short. The requests themselves should stay as they are.

The list loads its first page on three occasions: when the view is initialised, when the user pulls down, and when a TYPE2 event arrives. All three ask the presenter for the same thing, page 1 with 10 and 30 as the other arguments. Only the pull gives any feedback, and that is because SwipeRefreshLayout turns its own spinner on as part of the gesture. Neither initView nor the TYPE2 branch touches the refresh layout, so those loads run without any sign from it.

This matters most for the event. The old rows probably stay on screen until the response replaces them, and a user who has just changed an order can take them for the current state. On first opening the area is simply empty while the request runs. The indicator that is needed already sits in this layout, so I reuse it instead of bringing in a separate progress view or dialog, which would be a second way of saying the same thing.

The simplest approach would be to call setRefreshing(true) in the two silent places. That is not enough, because the safety stop belongs to the pull handler alone: onRefresh creates a new Handler and posts a Runnable that turns the spinner off after 5000 ms. A spinner started elsewhere without that stop could turn forever when a request fails without any callback. Starting the spinner and scheduling its stop therefore have to happen together, in one helper that every first-page load goes through.

The present timer also has a flaw that gets worse once more loads use the spinner. Each pull posts its own Runnable and nothing ever withdraws an earlier one. Suppose a pull at 0 ms is answered quickly and the user pulls again at 3000 ms. Under the present code the first Runnable still fires at 5000 ms and stops the second spinner after only 2000 ms. With one shared Runnable that is removed before being posted again, the second pull moves the stop to 8000 ms, so the newest load gets its full allowance.

Take the event as the other example, with mPage at 3 when TYPE2 arrives. Today mPage becomes 1, the presenter is called with 1, 10 and 30, and the refresh layout is left alone. Afterwards mPage still becomes 1 and the call carries the same three values, but the spinner is started just before it and a stop is scheduled 5000 ms ahead. Pulling and the event then share one path for resetting the page, which also keeps the two from drifting apart later.

Turning the spinner on from code does not cause a second request. SwipeRefreshLayout notifies its refresh listener only for a user gesture, not for a programmatic setRefreshing(true). When the call comes from onRefresh itself the spinner is already on, so setting it again changes nothing and only the timer is renewed. I start the spinner ahead of the presenter call, so that if a callback ever ran immediately it would not be overtaken by a spinner started after it.

The opening load needs some care about where the spinner starts. The request goes out in initView, but SwipeRefreshLayout clears its refreshing state when setProgressViewOffset is called, and that call is part of the setup in initData. Starting the spinner in initView could therefore be undone straight away. I start it at the end of initData and leave a remark in initView pointing there. The base class probably runs both methods in the same pass, so the response should not be handled in between; that is worth confirming.

The lifecycle needs attention as well. The current Runnable checks swipeRefreshLayout for null because the view may have been unbound by the time it fires, and I keep that check. An event may also arrive while the fragment is alive without its view, so the helper that starts the spinner returns early in that case, while the request still goes out as it does now. Since the Handler becomes a field, onDestroy can withdraw the pending stop, which means a destroyed fragment is no longer held by a delayed message.

One limit remains. If two first-page requests overlap, the answer to the older one probably stops the spinner while the newer is still running, since a response carries no mark of which request it belongs to. Solving that would mean tagging requests through the presenter, which is far more than an indicator justifies. Nothing changes for the enclosing DeviceOrderFragment, which creates this fragment with its no-argument constructor.

A test should pin down that a TYPE2 event leaves the layout refreshing and calls the presenter exactly once with 1, 10 and 30, and that the spinner is on once initialisation finishes. With a controlled main looper, two reloads 3000 ms apart should still show the spinner at 5000 ms and have it off at 8000 ms when no response comes. A last case should destroy the fragment with a stop pending and check that no callback is left.

@@ -78,6 +78,22 @@
      * onLoadMoreRequested increments it.
      */
     private int mPage = 1;
+    /**
+     * Longest time in milliseconds the spinner keeps turning when no response arrives.
+     */
+    private static final int REFRESH_SPINNER_TIMEOUT = 5000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Shared by all first-page loads, so that a new load can withdraw the stop scheduled by an
+     * earlier one. The null check covers the view being cleared by unbind in the meantime.
+     */
+    private final Runnable mStopRefreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +108,8 @@
     @Override
     protected void initView() {
         // Requests page 1. The records returned are compared with SINGLE_PAGE_TOTAL_COUNTER to
-        // decide whether more pages exist.
+        // decide whether more pages exist. The spinner for this request is started at the end of
+        // initData, once the refresh layout is set up.
         presenter.getDeviceOrderList(mPage, 10, 30);
     }
 
@@ -115,21 +132,33 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 means a later load-more continues from page 2 instead of
-                // the last page reached.
-                mPage = 1;
-                presenter.getDeviceOrderList(mPage, 10, 30);
-                // Fallback that stops the spinner after 5000 ms even when no response arrives. The
-                // null check covers the view being cleared by unbind in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 5000);
+                reloadFirstPage();
             }
         });
+        // Covers the request made in initView. It has to come after setProgressViewOffset, which
+        // clears the refreshing state.
+        startRefreshSpinner();
+    }
+
+    /**
+     * Reloads the list from page 1 with the spinner showing. Going back to page 1 means a later
+     * load-more continues from page 2 instead of the last page reached.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        startRefreshSpinner();
+        presenter.getDeviceOrderList(mPage, 10, 30);
+    }
+
+    /**
+     * Shows the spinner and schedules its fallback stop, counted from the latest call.
+     */
+    private void startRefreshSpinner() {
+        if (swipeRefreshLayout == null)
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        mRefreshHandler.removeCallbacks(mStopRefreshSpinner);
+        mRefreshHandler.postDelayed(mStopRefreshSpinner, REFRESH_SPINNER_TIMEOUT);
     }
 
     @Override
@@ -290,6 +319,7 @@
         // Pairs with the registration in initData so that events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        mRefreshHandler.removeCallbacks(mStopRefreshSpinner);
     }
 
     /**
@@ -301,8 +331,7 @@
         switch (mireEvent.getEventType()) {
             // Only TYPE2 reloads this list. Other event types are ignored.
             case TYPE2:
-                mPage = 1;
-                presenter.getDeviceOrderList(mPage, 10, 30);
+                reloadFirstPage();
                 break;
             default:
                 break;
